Styling the PIN dialog's colors currently takes one call per color: background, dots, keys, prompt, error text and divider. Every consumer that themes the dialog repeats the same six calls, and it is easy to forget one and end up with a half-themed dialog. Consumers should be able to apply the whole keypad palette in a single call. Existing implementations must keep compiling unchanged.

The interface exposes each color as its own setter. There are `setDotColor`, `setKeyColor`, `setBackgroundColor`, `setErrorColor` and `setDividerColor` near the top, and `setPromptColor` further down. All of them take a single ARGB int. Nothing groups them, so a caller that wants a dark or light theme has to know every setter exists and call each one. The class comment also describes configuration only in terms of individual options.

The obvious fix is a palette method on the interface. The catch is that `SheetPresenter` implements `PinDialog` and provides its own versions of the setters. A new abstract method would break that class and any other implementor. So I make it a `default` method whose body simply calls the existing setters. Implementors inherit it for free, and whatever each setter does in an implementation still happens exactly as before. I could instead have added a palette value object, or a builder returning `this`. The builder would change the setters' `void` return types, which implementors rely on, so a plain default method is the least invasive option. I mark it `@Deprecated` like every other member, so it matches the rest of the interface and raises no new lint mismatch.

I keep the palette to the six colors that style the keypad area: background, dot, key, prompt, error and divider. `setButtonColor`, `setButtonTextColor` and `setProgressColor` belong to the action button and progress indicator. Those are often left at defaults, and a nine-argument method would be hard to call correctly with nothing but ints. They stay individual. The method calls the setters in a fixed order, background first, then dots, keys, prompt, error and divider. An implementation that derives one color from another therefore sees the background set first. Beyond that, the order matches a caller doing it by hand.

For example, `setColorScheme(0xFF101010, 0xFFFFFFFF, 0xFFE0E0E0, 0xFFB0B0B0, 0xFFFF5252, 0xFF303030)` today has to be written as six separate calls. With the new method it results in exactly those six calls: `setBackgroundColor(0xFF101010)`, `setDotColor(0xFFFFFFFF)`, `setKeyColor(0xFFE0E0E0)`, `setPromptColor(0xFFB0B0B0)`, `setErrorColor(0xFFFF5252)` and `setDividerColor(0xFF303030)`. No value is transformed or validated beyond what each setter already does.

Default interface methods need Java 8 language level. For Android that means desugaring, which the project probably already has enabled, since it uses androidx. I also update the class-level comment so it mentions the one-call palette. A test should use a recording fake of `PinDialog` to check that `setColorScheme` forwards each argument to the matching setter, in that order, and touches no button or progress setter. It should also check that `SheetPresenter` still compiles without overriding the new method.

@@ -3,7 +3,8 @@
 /**
  * Interface for the PIN dialog with customization options.
  *
- * <p>Consumers can configure appearance and behavior, then get a dialog fragment.
+ * <p>Consumers can configure appearance and behavior, then get a dialog fragment. Colors can be
+ * set one at a time or, for the keypad area, all at once with {@link #setColorScheme}.
  */
 @Deprecated
 public interface PinDialog {
@@ -119,6 +120,36 @@
    */
   @Deprecated
   void setDividerColor(int color);
+
+  /**
+   * Apply the keypad color palette in one call.
+   *
+   * <p>Equivalent to calling {@link #setBackgroundColor}, {@link #setDotColor}, {@link
+   * #setKeyColor}, {@link #setPromptColor}, {@link #setErrorColor} and {@link #setDividerColor}
+   * in that order. Button and progress colors are left unchanged.
+   *
+   * @param backgroundColor ARGB dialog background color
+   * @param dotColor ARGB color for PIN dots
+   * @param keyColor ARGB color for digit buttons
+   * @param promptColor ARGB prompt text color
+   * @param errorColor ARGB error text color
+   * @param dividerColor ARGB divider line color
+   */
+  @Deprecated
+  default void setColorScheme(
+      int backgroundColor,
+      int dotColor,
+      int keyColor,
+      int promptColor,
+      int errorColor,
+      int dividerColor) {
+    setBackgroundColor(backgroundColor);
+    setDotColor(dotColor);
+    setKeyColor(keyColor);
+    setPromptColor(promptColor);
+    setErrorColor(errorColor);
+    setDividerColor(dividerColor);
+  }
 
   /** Reset the dialog. */
   @Deprecated
